The letter-round tests only ever play one session, the one with exactly one full error and one half error, and its answering loop is written inline. No test shows that a session answered without any mistake earns a full nota. The loop also checks nothing about the first-letter rounds it answers. If the results screen never opens, the test dies on a null pointer instead of failing with a clear message. Smaller gaps remain as well: how letters are counted when a phrase has spaces, what a single miss or an out-of-turn letter does to a word, and how a word with a repeated letter is completed. The coverage should be widened to these cases.

The full-session test builds `estudiar` with eighteen words and handles the first `frase_primera_letra` by hand: one wrong letter, then the right h. It then runs a loop of up to 40 passes. Each pass idles the main looper for two seconds, checks whether `fin_estudiar` has been started, and otherwise answers the round on screen. The loop is the only code in the class that knows how to play a session to the end, and it is wound together with the one scenario it serves. A `fallo_completa` flag decides that the first whole-word round takes a wrong letter and asserts 0.5 errors there.

The loop has three weaknesses. First, nothing can reuse it, so a second session scenario would have to copy the 29 lines. Second, for `frase_primera_letra` rounds it clicks the first letter of each part in a for-each and asserts nothing. Only the whole-word branch checks that each `parpadeo_palabra` ends up `completada`. Third, `fin` starts as null, is reassigned on every pass, and the loop leaves early only through a `break`. If the 40 passes run out, the next statement calls `fin.getComponent()` and the test dies with a NullPointerException that says nothing about the session never ending.

I want to lift the playing of a session into static helpers next to `letra`, since `letra` already serves as the shared button finder. One helper answers a first-letter round. It clicks the first letter of each part and asserts that the matching `primera_letra_palabra` in `frase` is `completada`. The main test already reads `fp.frase.getChildAt(0)` as the first part's `primera_letra_palabra`, and the whole-word branch pairs `frase.getChildAt(p)` with `partes[p]`. The children of `frase` are therefore probably laid out one per part in the first-letter round too. A second helper answers a whole-word round, optionally with one wrong first letter beforehand, and keeps the existing 0.5 assertion and the per-part `completada` assertions exactly as they are.

The session helper takes the activity and a `fallar` flag. It loops the same 40 two-second passes, dispatches to the two round helpers, and clears `fallar` after the first whole-word round. That matches the old `fallo_completa` behaviour. When a started activity appears, the helper asserts that it is `fin_estudiar` and returns the intent. If the passes run out, it calls JUnit's `fail` with a message that says the session never reached the results screen. That needs one new static import from `org.junit.Assert`, which the file already draws on. I considered `assertNotNull` on the old `fin` variable instead. But a helper that returns the intent reads better with an explicit failure at the end of the loop than with a null return that every caller must check.

The main test keeps its opening by hand, with the wrong h, the TransitionDrawable, and the completed first part in black. It then calls the helper with `fallar` true. Its final assertions stay: the class-name check, the 9.1 nota, the empty study list and the two range counts. The comment that explained the half error moves above the call so it still describes what happens. The net effect on this test is stricter. Every later first-letter round now has to leave each part completed, where before it only had to not throw.

The new session test loads the same eighteen words and answers the opening first-letter round through the helper with no mistake. After that click it asserts that the round's `_palabra` has zero errors, which contrasts directly with the 1.0 the main test asserts after its wrong click. The helper then finishes the session with `fallar` false. The main test gets 9.1 from eighteen words and one and a half errors; 16.5 over 18, times ten, is 9.166…, which shows as 9.1. So a session with no errors should come out at 10.0. I assert that nota and that `get_palabras_estudio` is empty afterwards, because every word is saved either way. I deliberately leave out `stat_palabras_rango`. The main test's counts describe where missed words land, and I do not have an equally clear expectation for an all-correct session, so I won't guess one.

For `opciones`, the existing test shows that repeated letters share a button, that `_c` is upper case and `_n` counts copies, and that "a b" puts two buttons in the first row. It does not show whether the space gets a button. It does not show both rules at once, and it pins row shapes that depend on the second argument. The new test loads "la casa" with the same 100 the "hello" case uses. It walks whatever rows come back without assuming their shape. Every button must have an upper-case, non-blank `_c` and must not be used up (`fin` false). There must be four buttons whose `_n` add up to six, and A must carry three copies. Under the present code nothing checks that the copies add up to the letter count once spaces are involved.

For `parpadeo_palabra`, the existing test only shows two identical wrong tries followed by the right letter. The test name says the hint comes at the second miss, but no test shows that the first miss gives none. Nor does any test show that the word really checks letters in order. The new test loads "ab" and gives "x" once. It asserts `false` and that the first letter does not yet have the alpha-40 hint colour. It then gives "b", which is correct for the word but out of turn. Because `comprobrar_siguiente_letra` checks the next letter, that must return false, count as the second miss, and bring `Color.argb(40, 0, 0, 0)` to the first letter. Then "a" and an upper-case "B" are both accepted and the word is `completada`. Under the present tests, a version that accepted any letter of the word at any point would still pass. This case catches that.

The same test then loads "casa" and answers it right from the start. Before each letter it asserts `completada` is still false. After each letter it asserts true and that the child `parpadeo_letra` at that index is black. After the last letter the word is completed. The repeated a matters here. If the word looked up letters by value rather than by position, the second a could land on the wrong child or finish early, and this case would show it. I do not assert anything about the background of correctly answered letters. The existing test only establishes `letra_mal` for missed ones, and a letter never missed may have no background at all, so calling `shadowOf` on it could fail for the wrong reason.

The results-screen test stays as it is. Only nota 7.0 has known expected images and text, and inventing the star layout for other notas would be guessing.

For edge cases, `letra` can still return null if no unused button matches, and the helpers will then throw from `performClick`. That is the same as before, and a clear enough failure in a test. The `fallar` flag is local to each session call, so the two session tests cannot leak state into each other. The helpers are static and package-private like `letra`, so other tests in the package can use them.

With the example data, the main session under the present lines ends with a 9.1 nota. If the results screen ever failed to start, it would throw a NullPointerException. Under the new lines it still ends with 9.1. If the screen fails to start, the failure message reads "the session never reached fin_estudiar", and every first-letter round along the way has to show completed parts. The clean session goes from the opening "casa" round with zero errors to a 10.0 nota and an empty study list.

I also update the file's header comment so that it speaks of two full sessions, one with mistakes and one without, and mentions that letters are counted and checked in order. The class javadoc stays accurate without changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the letter rounds. A full session runs frase_primera_letra, which asks for
  * each word's first letter, and frase_completa, which asks for every letter, both answered through
- * boton_letra buttons, and ends on the results screen. Smaller tests build opciones and
- * parpadeo_palabra directly to pin down how letters are grouped, checked and hinted.
+ * boton_letra buttons, and ends on the results screen. It is played twice, once with mistakes and
+ * once without. Smaller tests build opciones and parpadeo_palabra directly to pin down how letters
+ * are grouped, counted, checked in order and hinted.
  */
 package com.pelrolix.vocabulario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,59 @@
 				if (!b.fin && b._c.equalsIgnoreCase(c) == igual) return b;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Answers a first-letter round without mistakes and checks that each word part is completed
+	 * once its first letter is given.
+	 */
+	static void responder(frase_primera_letra f) {
+		for (int p = 0; p < f.partes.length; p++) {
+			letra(f.linearlayour_fp, f.partes[p].substring(0, 1), true).performClick();
+			assertTrue(((primera_letra_palabra) f.frase.getChildAt(p)).completada);
+		}
+	}
+
+	/**
+	 * Answers a whole-word round letter by letter. When fallar is true, one wrong letter is given
+	 * first, and it must count as half an error.
+	 */
+	static void responder(frase_completa f, boolean fallar) {
+		if (fallar) {
+			String primera = f.partes[0].substring(0, 1);
+			letra(f.linearlayour_fp, primera, false).performClick();
+			assertEquals(0.5, f._palabra.get_Errores(), 0);
+		}
+		for (int p = 0; p < f.partes.length; p++) {
+			for (char c : f.partes[p].toCharArray()) letra(f.linearlayour_fp, String.valueOf(c), true).performClick();
+			assertTrue(((parpadeo_palabra) f.frase.getChildAt(p)).completada);
+		}
+	}
+
+	/**
+	 * Plays the session to the end. Each pass lets two seconds run so the next round appears,
+	 * returns the intent once fin_estudiar has been started, and otherwise answers whichever round
+	 * is showing. When fallar is true, only the first whole-word round takes one wrong letter. The
+	 * limit of 40 passes keeps the loop bounded, and running out of passes fails the test.
+	 */
+	static Intent hasta_el_final(estudiar e, boolean fallar) {
+		for (int vuelta = 0; vuelta < 40; vuelta++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent fin = shadowOf(e).getNextStartedActivity();
+			if (fin != null) {
+				assertEquals(fin_estudiar.class.getName(), fin.getComponent().getClassName());
+				return fin;
+			}
+			View v = EstudiarTest.ejercicio(e);
+			if (v instanceof frase_primera_letra) {
+				responder((frase_primera_letra) v);
+			} else {
+				responder((frase_completa) v, fallar);
+				fallar = false;
+			}
+		}
+		fail("the session never reached fin_estudiar");
 		return null;
 	}
 
@@ -77,35 +132,10 @@
 		assertTrue(pp.completada);
 		assertEquals(Color.BLACK, pp.resto_palabra.getCurrentTextColor());
 
-		boolean fallo_completa = false;
-		Intent fin = null;
-		// Each pass lets two seconds run so the next round appears, stops once fin_estudiar has
-		// been started, and otherwise answers whichever round is showing. The limit of 40 passes
-		// keeps the loop bounded.
-		for (int vuelta = 0; vuelta < 40; vuelta++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			fin = shadowOf(e).getNextStartedActivity();
-			if (fin != null) break;
-			View v = EstudiarTest.ejercicio(e);
-			if (v instanceof frase_primera_letra) {
-				frase_primera_letra f = (frase_primera_letra) v;
-				for (String parte : f.partes) letra(f.linearlayour_fp, parte.substring(0, 1), true).performClick();
-			} else {
-				frase_completa f = (frase_completa) v;
-				// Only the first whole-word round takes one wrong letter. Here it counts as half
-				// an error, against a full error in the first-letter round.
-				if (!fallo_completa) {
-					String primera = f.partes[0].substring(0, 1);
-					letra(f.linearlayour_fp, primera, false).performClick();
-					assertEquals(0.5, f._palabra.get_Errores(), 0);
-					fallo_completa = true;
-				}
-				for (int p = 0; p < f.partes.length; p++) {
-					for (char c : f.partes[p].toCharArray()) letra(f.linearlayour_fp, String.valueOf(c), true).performClick();
-					assertTrue(((parpadeo_palabra) f.frase.getChildAt(p)).completada);
-				}
-			}
-		}
+		// The rest of the session is played by hasta_el_final. Only its first whole-word round
+		// takes one wrong letter, which counts as half an error, against a full error in the
+		// first-letter round.
+		Intent fin = hasta_el_final(e, true);
 		assertEquals(fin_estudiar.class.getName(), fin.getComponent().getClassName());
 		// 18 words with one error and one half error
 		assertEquals(9.1, fin.getExtras().getDouble("nota"), 0);
@@ -114,6 +144,24 @@
 		assertEquals(0, db.get_palabras_estudio().getCount());
 		assertEquals(1, db.stat_palabras_rango(5));
 		assertEquals(2, db.stat_palabras_rango(13));
+		db.close();
+	}
+
+	@Test
+	public void sesion_sin_fallos_saca_un_diez() {
+		// The same eighteen words answered without a single wrong letter, in first-letter and
+		// whole-word rounds alike, give a full nota and still save every word.
+		EstudiarTest.en_estudio(1, 9, 12);
+		EstudiarTest.en_estudio(10, 18, 20);
+		estudiar e = Robolectric.buildActivity(estudiar.class).setup().get();
+
+		frase_primera_letra fp = (frase_primera_letra) EstudiarTest.ejercicio(e);
+		responder(fp);
+		assertEquals(0.0, fp._palabra.get_Errores(), 0);
+		Intent fin = hasta_el_final(e, false);
+		assertEquals(10.0, fin.getExtras().getDouble("nota"), 0);
+		DataBaseHelper db = ConfigTest.base();
+		assertEquals(0, db.get_palabras_estudio().getCount());
 		db.close();
 	}
 
@@ -135,6 +183,31 @@
 		assertEquals(2, l);
 		o.cargar_opciones("a b", 4);
 		assertEquals(2, ((LinearLayout) o.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void las_opciones_cuentan_cada_letra_sin_el_espacio() {
+		opciones o = new opciones(RuntimeEnvironment.getApplication());
+		// "la casa" has six letters but only four different ones. Whatever the rows look like,
+		// there is one unused button per letter, in upper case, the copies add up to six, a has
+		// three and the space gets no button.
+		o.cargar_opciones("la casa", 100);
+		int botones = 0, copias = 0, a = 0;
+		for (int i = 0; i < o.getChildCount(); i++) {
+			LinearLayout fila = (LinearLayout) o.getChildAt(i);
+			for (int j = 0; j < fila.getChildCount(); j++) {
+				boton_letra b = (boton_letra) fila.getChildAt(j);
+				assertEquals(b._c.toUpperCase(), b._c);
+				assertFalse(b._c.trim().isEmpty());
+				assertFalse(b.fin);
+				if (b._c.equals("A")) a = b._n;
+				botones++;
+				copias += b._n;
+			}
+		}
+		assertEquals(4, botones);
+		assertEquals(6, copias);
+		assertEquals(3, a);
 	}
 
 	@Test
@@ -158,6 +231,36 @@
 	}
 
 	@Test
+	public void la_palabra_sigue_el_orden_y_el_primer_fallo_no_da_pista() {
+		parpadeo_palabra p = new parpadeo_palabra(RuntimeEnvironment.getApplication());
+		// One wrong try gives no hint yet. A letter of the word given out of turn is checked
+		// against the first letter, so it is the second miss and brings the hint.
+		p.cargar("ab", 30);
+		p.parpadear();
+		parpadeo_letra a = (parpadeo_letra) p.getChildAt(0);
+		assertFalse(p.comprobrar_siguiente_letra("x"));
+		assertFalse(Color.argb(40, 0, 0, 0) == a.letra.getCurrentTextColor());
+		assertFalse(p.comprobrar_siguiente_letra("b"));
+		assertEquals(Color.argb(40, 0, 0, 0), a.letra.getCurrentTextColor());
+		assertTrue(p.comprobrar_siguiente_letra("a"));
+		assertTrue(p.comprobrar_siguiente_letra("B"));
+		assertTrue(p.completada);
+
+		// A word with a repeated letter, answered right from the start, turns each letter black
+		// in place and is completed only by the last one.
+		parpadeo_palabra q = new parpadeo_palabra(RuntimeEnvironment.getApplication());
+		q.cargar("casa", 30);
+		q.parpadear();
+		String[] letras = {"c", "a", "s", "a"};
+		for (int i = 0; i < letras.length; i++) {
+			assertFalse(q.completada);
+			assertTrue(q.comprobrar_siguiente_letra(letras[i]));
+			assertEquals(Color.BLACK, ((parpadeo_letra) q.getChildAt(i)).letra.getCurrentTextColor());
+		}
+		assertTrue(q.completada);
+	}
+
+	@Test
 	public void resultados_estrellas_mensaje_y_botones() {
 		// A nota of 7.0 fills the first three stars, gives the fourth the estrella_m image and
 		// dims the fifth to alpha 178, with the matching message.
